Refund account numbers often come in the way customers write them, with hyphens or spaces such as "110-234-567890". Today they are masked, checked and sent to the gateway exactly as typed, and the bank side may not accept those separators. Hyphens and whitespace should be dropped before the number is checked, logged or sent. Other characters stay as given.

Right now the refund account number is read from actionDatas under "refundacctnum" in two places, and neither cleans it. In makeMessage it goes straight into the NM_REFUNDACCTNUM element through CommonUtil.encode and CommonUtil.getURLEncode. In parameterCheck it is used for the masked debug line and for the null check. Merchant forms usually let the customer type the number freely, so a value like "110-234-567890" reaches the inner document with its hyphens, and URL encoding does not remove them. The account number field at the bank is almost certainly digits only, so separators are a likely reason for a refund to fail.

I want one place that defines what a usable account number looks like. That is a small private method that reads "refundacctnum" and strips hyphens and whitespace with replaceAll("[\\s\\-]", ""), passing null through untouched. makeMessage calls it when building the refund account node. That way the outgoing value is clean no matter whether parameterCheck ran first. At the top of parameterCheck I also write the normalized value back into actionDatas with setField, when it is not null. Then the existing masking branch and the checkNull test on "refundacctnum" work on the cleaned number without copying the normalization into each of those lines. I considered cleaning only in parameterCheck. But then makeMessage would depend on call order, which is probably fixed by the base class but is not something this class controls. Calling the method in both places costs nothing.

I deliberately remove only hyphens and whitespace. Dropping every non-digit would hide real input mistakes, such as a letter typed in place of a digit. The masking comment already says non-digit characters stay visible in short numbers, and that stays true for anything the normalization leaves. A value made only of separators, such as " - ", becomes the empty string after setField. The later checkNull test then sees that empty value, and it probably rejects it as missing, which is the correct outcome. A null value is not written back, so its current behaviour does not change. The TID, bank code, account name and remit flag are not touched.

For example, take "110-234-567890". Today the debug line shows "110-234*******" (fourteen characters, so the first seven are kept), and the node carries "110-234-567890". With the change, the stored and sent value is "110234567890", twelve characters, so the log shows "11023*******". An input of "1234567890" has no separators and comes out the same as today in both the log and the message.

A test should build the action with "refundacctnum" set to "110-234 567890" and check that makeMessage produces the NM_REFUNDACCTNUM node with the URL-encoded "110234567890". A second case should check that a value of only hyphens and spaces makes parameterCheck throw NULL_FIELD_REFUNDACCTNUM, as long as checkNull treats the empty string as missing, which still has to be confirmed.

@@ -86,7 +86,9 @@
 			// 환불계좌번호
 			_buschild= pdoc.createElement(INIDefine.NM_REFUNDACCTNUM);
 			_busnode.appendChild(_buschild);
-			_buschild.appendChild(pdoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("refundacctnum"), actionDatas.getResult("encode")))));
+			// The account number is sent without hyphens or whitespace, whatever order the checks
+			// and the message building run in.
+			_buschild.appendChild(pdoc.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(getRefundAcctNum(), actionDatas.getResult("encode")))));
 			_buschild.setAttribute("urlencode", "1");
 			_busnode.appendChild(_buschild); 
 
@@ -311,11 +313,33 @@
 	}
 
 	/**
-	 * Logs the inputs, then runs the checks in order; the first missing or invalid field throws
-	 * its own error code.
+	 * Returns the refund account number with hyphens and whitespace removed, so "110-234-567890"
+	 * and "110 234 567890" both become "110234567890". Other characters are kept; null stays null.
+	 */
+	private String getRefundAcctNum()
+	{
+		String acctNum = actionDatas.getResult("refundacctnum");
+		if (acctNum == null)
+		{
+			return null;
+		}
+		return acctNum.replaceAll("[\\s\\-]", "");
+	}
+
+	/**
+	 * Normalizes the refund account number, logs the inputs, then runs the checks in order; the
+	 * first missing or invalid field throws its own error code.
 	 */
 	protected void parameterCheck() throws Exception
 	{
+		// Store the account number without separators so the masking and the checks below see
+		// the same value that makeMessage sends.
+		String normalizedAcctNum = getRefundAcctNum();
+		if (normalizedAcctNum != null)
+		{
+			actionDatas.setField("refundacctnum", normalizedAcctNum);
+		}
+
 		/* 로그찍기 */
 		log.info(pid+"TID             : "+actionDatas.getResult("tid"));
 		log.debug(pid+"CANCELMSG       : "+actionDatas.getResult("cancelmsg"));
